The photo viewer can only be zoomed by pinching or by the caller's own zoom button. A double tap on the picture does nothing, although users of image viewers expect it to zoom in and, when tapped again, zoom back out. Screens that want this should be able to turn on double-tap zooming. It should zoom in towards where the user tapped, animate rather than jump, and return to the fitted size when the picture is already enlarged. Screens that do not turn it on must behave exactly as today.

Today the gesture listener handles scroll, single-tap-confirmed and long press, and nothing else. Because it extends SimpleOnGestureListener, onDoubleTap falls through to the default, which does nothing and returns false. The platform's GestureDetector also does not report a double tap as a confirmed single tap. So a double tap is lost completely: no click and no zoom. The only ways to zoom are a pinch through the ScaleGestureDetector or a caller invoking zoom(boolean). The online image screen does the latter with a toggle. zoom jumps straight to 1x or 2x about the view centre, with no animation and no regard for where the user is looking.

I want an opt-in double-tap zoom. It has to be opt-in because both screens that use the view already call enable() and setGestureFlags and are built around taps doing nothing special. Turning it on by default would change their behaviour without anyone asking. So I add a boolean that defaults to false and a public setter, setDoubleTapZoom. It sits beside setGestureFlags and does not change that method's signature, so the existing three-argument calls still compile and mean the same thing. Double-tap zoom also requires scaleEnabled. A screen that has turned scaling off should not have the picture enlarged by another route. Since onTouchEvent only feeds the gesture detector after enable(), the feature also stays inert before enable(), like every other gesture.

The toggle decision uses the existing currentScale(). If the picture is at or below the fitted size, the target is DOUBLE_TAP_SCALE about a pivot. Otherwise the target is the identity, which is exactly the fitted state that zoom(false) and the end of animateIn produce. I add DOUBLE_TAP_SCALE as a constant with the value 2f and use it in zoom(true) as well, so the two ways of zooming in cannot drift apart. zoom's result is unchanged, because the constant is 2f. The value is under MAX_SCALE, which is 3f, so the double tap never reaches a size that a pinch could not.

For the pivot I do not use the raw tap point as it is. suppMatrix is applied after baseMatrix, so it works in view coordinates, and the tap's getX and getY can be used directly. But the fitted picture is letterboxed, and a tap in the empty margin would scale about a point outside the picture and push much of it out of view. So I map the drawable bounds through baseMatrix, the same way animate() computes fitted, and clamp the pivot into that rectangle. For example, take a 1000 by 1000 view and a 500 by 250 drawable. The fitted rect is 0,250 to 1000,750. A double tap at (500, 100) is clamped to the pivot (500, 250). The target matrix then has scale 2, a translation of -500 in x and -250 in y, and the picture spans x from -500 to 1500 and y from 250 to 1250, with its top edge held in place. Without the clamp, the pivot (500, 100) would put the picture at y 400 to 1400, with the top strip of the picture pushed below where it started. Today the same double tap leaves the matrix at the identity.

For the animation I considered building each frame from postScale steps about the pivot, as onScale does. That works for zooming in but not for zooming out. Going back to the fitted state also has to undo any drag offset, and a pure scale step cannot do that. Instead I read the nine values of the current suppMatrix and of the target, and blend them linearly with the animated fraction. Without rotation, every intermediate matrix is a scale plus a translation, so the picture grows or shrinks smoothly while sliding into place. Zooming out from the example above, the fraction 0.5 gives scale 1.5 with a translation of -250 and -125, halfway on every axis. On the last frame, where the fraction reaches 1, I set the target matrix exactly instead of trusting float arithmetic, so a zoom-out ends on a true identity and gestures start from the same state as after animateIn. The duration reuses animTime, so a screen that calls setAnimTime gets consistent timing for enter, exit and zoom.

Rotation is where the linear blend fails. A matrix rotated 180 degrees at 2x has MSCALE_X of -2. Blending it towards the identity's 1 passes through 0, and the picture would collapse to a point mid-animation. currentScale() would then dip below 1, and the snap-back on ACTION_UP could fire in the middle. Both current callers disable rotation, but the view supports it. So when either skew value of the starting matrix is non-zero, I jump straight to the target and skip the animation. That is no worse than zoom(), which also drops rotation outright. In the unrotated case the blended scale always stays between the two endpoints, at or above 1, so the ACTION_UP check in onTouchEvent cannot interfere.

A running zoom animation writes absolute values into suppMatrix on every frame. Anything else that resets or changes suppMatrix would therefore be overwritten moments later unless the animation is stopped first. I keep the animator in a field and give it a small cancelZoomAnimation helper. The helper is called from zoom(), prepareAnimateOut(), animate() (so enter and exit animations are not fought over), and setImageDrawable(), where a new picture must start fitted. In setImageDrawable I put the call inside the existing suppMatrix null guard. During the superclass constructor the field is null anyway, and that keeps all the matrix work together.

User input needs the same care. At the start of onTouchEvent's enabled path, an ACTION_DOWN cancels a running zoom, so a new touch freezes the picture where it is instead of having it slide under the finger. The order matters here. The cancel runs before gestureDetector.onTouchEvent, and GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN. So the cancel cannot kill the animation that the same event is about to start. A double tap during a running zoom simply toggles from wherever the picture has got to. I also cancel at the top of onScale. The ScaleGestureDetector's quick scale reacts to double-tap-and-drag, and once the user drags, their scaling should win over the animation.

onDoubleTap returns true whether or not it zooms, and the return value has no effect here because onTouchEvent consumes every event once enabled. When no drawable is set, the helper returns without doing anything. Every animator is a fresh ValueAnimator with no end listener, so cancelling it has no side effects beyond stopping the frames.

The remaining question is a view detached while a zoom is running. The animation lasts animTime, 300 ms by default, and only touches this view's own matrices, so I leave it to finish. Any new picture or transition cancels it anyway.

Callers do not notice anything until they opt in. zoom(boolean) produces the same matrices, setGestureFlags is untouched, and the only change to single taps is that none is ever reported for a double tap, which was already the case. To use the feature, the fragments would call setDoubleTapZoom(true) after setGestureFlags. That belongs to a separate step in those screens.

A test should check several things. With the feature off, a double tap leaves suppMatrix at the identity. With it on, a double tap at a point inside the fitted rect ends at scale 2 about that point. A tap in the margin ends with the pivot clamped onto the picture's edge, giving the -500 and -250 translation of the example. A second double tap returns exactly to the identity. A double tap with scaleEnabled false does nothing. An ACTION_DOWN or a call to zoom during the animation leaves the matrix where the later action put it. A rotated starting state jumps to the target without ever reporting a scale below 1.

@@ -31,6 +31,10 @@
      * Cap on the suppMatrix scale, so the picture shows at most three times its fitted size.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Scale a double tap zooms to from the fitted size, the same as zoom(true).
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -52,6 +56,14 @@
     private boolean scaleEnabled = true;
     private boolean translateEnabled = true;
     private int animTime = 300;
+    /**
+     * Off by default, so double taps do nothing until setDoubleTapZoom(true).
+     */
+    private boolean doubleTapZoomEnabled;
+    /**
+     * The running double-tap zoom animation, or null.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PhotoImageView(Context context) {
         this(context, null);
@@ -63,6 +75,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch, or a double-tap-and-drag quick scale, takes over from a running
+                // double-tap zoom.
+                cancelZoomAnimation();
                 float scale = currentScale() * detector.getScaleFactor();
                 // A step that would pass MAX_SCALE is dropped whole, not clamped. Example: at 2.9,
                 // a factor of 1.1 would give 3.19, so it is ignored.
@@ -93,6 +108,16 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only when turned on and scaling is allowed; otherwise a double tap does nothing,
+                // as before.
+                if (doubleTapZoomEnabled && scaleEnabled) {
+                    animateDoubleTapZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 // Long presses likewise reach the view's long-click listener.
                 performLongClick();
@@ -120,21 +145,89 @@
     }
 
     /**
+     * Whether a double tap zooms in to twice the fitted size around the tapped point, or back to
+     * the fitted size when already zoomed in. Off by default; it also needs scaling to be on.
+     */
+    public void setDoubleTapZoom(boolean doubleTapZoom) {
+        this.doubleTapZoomEnabled = doubleTapZoom;
+    }
+
+    /**
      * true zooms to twice the fitted size around the centre, false back to the fitted size.
      */
     public void zoom(boolean zoomIn) {
-        // Reset first, so the result is exactly 1x or 2x and any drag or rotation is dropped.
+        // Reset first, so the result is exactly 1x or 2x and any drag, rotation or running
+        // double-tap zoom is dropped.
+        cancelZoomAnimation();
         suppMatrix.reset();
         if (zoomIn) {
-            suppMatrix.postScale(2f, 2f, getWidth() / 2f, getHeight() / 2f);
+            suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, getWidth() / 2f, getHeight() / 2f);
         }
         apply();
     }
 
     /**
+     * Animates from the current zoom to twice the fitted size around (x, y), or back to the fitted
+     * size when the picture is already zoomed in past it.
+     */
+    private void animateDoubleTapZoom(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        cancelZoomAnimation();
+        final Matrix end = new Matrix();
+        if (currentScale() <= 1f) {
+            // The pivot is kept inside the fitted picture, so a tap on the empty margin zooms
+            // towards the nearest edge of the picture instead of pushing it out of view.
+            RectF fitted = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            baseMatrix.mapRect(fitted);
+            float px = Math.max(fitted.left, Math.min(x, fitted.right));
+            float py = Math.max(fitted.top, Math.min(y, fitted.bottom));
+            end.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, px, py);
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        suppMatrix.getValues(from);
+        end.getValues(to);
+        // Blending the values of a rotated matrix would squash the picture on the way, so a
+        // rotated picture jumps straight to the target, as zoom() does.
+        if (from[Matrix.MSKEW_X] != 0f || from[Matrix.MSKEW_Y] != 0f) {
+            suppMatrix.set(end);
+            apply();
+            return;
+        }
+        final float[] values = new float[9];
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(animTime);
+        zoomAnimator.addUpdateListener(animation -> {
+            float f = (float) animation.getAnimatedValue();
+            if (f >= 1f) {
+                // The last frame sets the target exactly, so zooming out ends on the identity.
+                suppMatrix.set(end);
+            } else {
+                for (int i = 0; i < 9; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * f;
+                }
+                suppMatrix.setValues(values);
+            }
+            apply();
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Drops zoom, drag and rotation before the exit animation.
      */
     public void prepareAnimateOut() {
+        cancelZoomAnimation();
         suppMatrix.reset();
         apply();
     }
@@ -148,6 +241,8 @@
     }
 
     private void animate(ImageViewInfo info, final boolean in, final OnAnimListener listener) {
+        // A running double-tap zoom would overwrite the enter or exit frames.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // With no picture or no origin, the listener is still told start and end at once, so
         // callers go on as if the animation had run.
@@ -237,6 +332,11 @@
             // Before enable, the default ImageView handling applies, including clicks.
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is; a second tap of a double
+            // tap then starts a new one in the gesture detector below.
+            cancelZoomAnimation();
+        }
         if (scaleEnabled) {
             scaleDetector.onTouchEvent(event);
         }
@@ -260,6 +360,7 @@
         // This can run from the superclass constructor before this class's fields are set, when
         // suppMatrix is still null; the guard skips the matrix work then.
         if (suppMatrix != null) {
+            cancelZoomAnimation();
             suppMatrix.reset();
             // A new picture starts at its fitted place with no zoom.
             updateBaseMatrix();
